Refreshing the today chart always wipes the fragment's step, calorie, distance and duration totals, so showing the same day under another category means adding everything up again. Let a caller choose to keep the totals after a refresh. Existing calls must still clear them.

At the end of update(), lastTabIndex, progressFraction, stepLength and selectedTab are all set to zero without any condition. The category is fixed when the updater is constructed, so switching from steps to calories takes a second updater over the same fragment. By then the first one has emptied the numbers it needs. With lastTabIndex at 1000 and progressFraction at 152.9f, a "steps" refresh leaves 0 and 0f behind, and a "calories" refresh straight after it works from zero.

I want the choice to sit on update() as a boolean that defaults to false. Whether the totals are still needed depends on the individual refresh, not on the updater's data, so a parameter on the call suits it better than another constructor property. Dropping the reset altogether would be simpler but risky: the code that fills these fields probably adds to whatever is already there, so a later load could count a day twice. The one caller I know of builds the updater with the daily reports and the checked button and calls update() with no argument, so it keeps the clearing it relies on today.

With the flag set, the same 1000 and 152.9f are still in the fragment after the "steps" refresh, and a "calories" updater can use them. With the flag left out, both are zero afterwards, as now. All four fields have to follow the flag together, because keeping only some would mix one day's figures with zeros. The reset also stays independent of the category, so an unrecognised one still clears by default. A caller that keeps the totals takes on the duty of clearing them before accumulating again, and the documentation on update() should say so.

The header comment states that the totals are always cleared, which stops being true, so it needs to describe clearing as the default. A test should fill the four fields with non-zero values, check that a plain update() zeroes every one, and check that a keeping call leaves each unchanged. A further case should run a keeping refresh for one category and a plain one for another, then confirm that the second shows the real total and clears it.

@@ -1,9 +1,9 @@
 /*
- * Pushes the fragment's accumulated totals onto its bar chart and text views, then zeroes them.
+ * Pushes the fragment's accumulated totals onto its chart and text views, then by default zeroes them.
  * update() passes the entries and the map to the chart manager, attaches the marker, writes steps,
  * calories, distance and duration, and then fills the total and average pair for the chosen
  * category. Each average divides a total by the map's entry count. The totals must be filled
- * before the call, because update() clears them at the end.
+ * before the call, because update() clears them at the end unless told to keep them.
  */
 package app.dispatch
 
@@ -27,7 +27,11 @@
     private val category: String
 ) {
 
-    fun update() {
+    /**
+     * With [keepTotals] set, the fragment's totals survive the call, so another category can be
+     * shown from them. The caller must then zero them before accumulating new ones.
+     */
+    fun update(keepTotals: Boolean = false) {
         // Markers are switched on here, and the marker view is attached below, after the chart
         // data is set.
         fragment.binding.barChartTa.setDrawMarkers(true)
@@ -89,11 +93,13 @@
             }
         }
 
-        // All four totals are zeroed after display, even when category matched no branch. A second
-        // update() without new totals therefore shows zeros.
-        fragment.lastTabIndex = 0
-        fragment.progressFraction = 0f
-        fragment.stepLength = 0f
-        fragment.selectedTab = 0
+        // Unless keepTotals is set, all four totals are zeroed after display, even when category
+        // matched no branch. A second update() without new totals then shows zeros.
+        if (!keepTotals) {
+            fragment.lastTabIndex = 0
+            fragment.progressFraction = 0f
+            fragment.stepLength = 0f
+            fragment.selectedTab = 0
+        }
     }
 }
